The hashing helpers each repeat the same digest-to-hex work in their own way. get16MD5 carries a private copy of the nibble loop, get32MD5 and getSHA256 differ only in the algorithm name, and getFileMd5 formats through BigInteger and then pads leading zeros back on. Each of these is a separate place where the hex format could drift between methods. Every method should share a single conversion path, with no change to any result: same digests, same lowercase hex, same null or empty-string returns on failure, and the same 16-character slice.

The class computes hex digests in three places, and each reaches the hex string differently. getHashString already drains a MessageDigest into two lowercase hex digits per byte, and get32MD5, getByteArr32MD5 and getSHA256 use it. get16MD5 does not. It runs its own while loop with the same (b >> 4) & 15 and b & 15 masks, then slices the result and calls toLowerCase. getFileMd5 also goes its own way: it builds a BigInteger with signum 1, calls toString(16), and pads the string with "0" until it reaches 32 characters, because toString drops leading zero digits.

All of these are the same encoding. The duplication matters because a change to one path would not reach the others. The BigInteger route in particular is correct only because of the padding loop, and padding is exactly the kind of step a later edit could drop.

get32MD5 and getSHA256 are also the same method apart from the string passed to MessageDigest.getInstance. Each has a try block that encodes the string as UTF-8, updates the digest, hands it to getHashString, and on any exception prints the stack trace and returns null.

My plan is to fold those two into one private helper, getStringHash(algorithm, str), that keeps exactly that try/catch shape. get32MD5 and getSHA256 each become a single call to it. get16MD5 then stops hashing on its own. It asks get32MD5 for the full 32 digits and returns substring(8, 24). It returns null when get32MD5 returns null, which is what happens today for a null str, since getBytes throws and the catch returns null. Without that check, get16MD5 would throw a NullPointerException on the substring call instead. The toLowerCase call can go, because Integer.toHexString already emits lowercase digits, so the slice is lowercase to begin with. getFileMd5 keeps its chunked read loop. At the end it returns getHashString(messageDigest), and the BigInteger import is no longer needed.

I also considered the opposite direction: keep BigInteger formatting and have get16MD5 and the others call it. That keeps the very step that needs a repair loop, and it doesn't extend to SHA-256 without a second padding length. getHashString handles any digest length and never loses a leading zero, so it is the right single path. I leave getByteArr32MD5 on its own try block. It returns "" rather than null on failure, and DbFileReader, ChatFileReader and the BaseDataResponse comparison probably rely on that empty-string behaviour. Routing it through a null-returning helper would change what those callers receive.

Two examples show the results stay the same. For get16MD5(""), the MD5 of the empty string in hex is d41d8cd98f00b204e9800998ecf8427e. The old loop builds those 32 digits and keeps indexes 8 to 23, giving 8f00b204e9800998. The new code takes the same 32 digits from get32MD5 and slices the same range, so it gives the same 8f00b204e9800998. For a file whose digest starts with byte 0x0a, the old code's BigInteger.toString(16) produces 31 digits beginning with "a", and the loop prepends one "0". The new code computes (0x0a >> 4) & 15 = 0 and 0x0a & 15 = 10, which gives "0a" directly. Both end up as 32 digits starting with "0a".

Failure paths mostly stay where they are. get32MD5 and getSHA256 still print the stack trace and return null, now inside the shared helper. get16MD5 on a null input still prints a trace, from inside get32MD5, and still returns null. getFileMd5 keeps its separate catches for NoSuchAlgorithmException, FileNotFoundException and IOException, its empty-string returns for a null or missing file, and its finally block that closes the RandomAccessFile. Only the formatting of a successful digest changes in that method.

Three comments have to follow the code. The header currently says getFileMd5 formats its result through BigInteger. It should instead say that every method ends in getHashString and that the string methods share one helper. The comment on get16MD5 about the 8-to-24 slice stays, reworded so that a null str is said to fail inside get32MD5. The BigInteger comment in getFileMd5 becomes a note that two digits per byte keep leading zeros. The existing comment in getHashString, about digest() resetting the MessageDigest and about 32 versus 64 digits, stays true as written.

The callers keep their signatures and results. ChatRecordsAdapter, ChatMsg and LoginWebPresenter call get32MD5 and append or slice its result. VoiceFileShareName compares get16MD5 of a constant against a stored file-name prefix, so that slice has to be identical character for character, and it is. The upload, download and emotion paths compare getFileMd5 values against stored or server-side MD5s, which depend on the 32-digit lowercase form that the new path still produces.

A test should pin the known vectors: get32MD5("") equal to d41d8cd98f00b204e9800998ecf8427e, get16MD5("") equal to 8f00b204e9800998, getSHA256("") as a 64-character lowercase string, and null for both get32MD5(null) and get16MD5(null). For files, it should check that getFileMd5 on a temporary file matches getByteArr32MD5 on the same bytes, including a payload whose MD5 begins with a zero nibble, so the leading-zero case is covered. It should also check that getFileMd5 on a missing file still returns "".

@@ -1,8 +1,8 @@
 /*
  * Turns strings, byte arrays and files into lowercase hex digests: MD5 as 32 characters or a
- * 16-character middle slice, and SHA-256 as 64 characters. The string and byte-array methods feed
- * one MessageDigest and pass it to getHashString, which drains it into two hex digits per byte.
- * getFileMd5 instead streams the file in chunks and formats the result through BigInteger.
+ * 16-character middle slice, and SHA-256 as 64 characters. Every method feeds one MessageDigest
+ * and passes it to getHashString, which drains it into two hex digits per byte. The string methods
+ * share getStringHash, get16MD5 slices the 32-digit MD5, and getFileMd5 streams the file in chunks.
  * Failures are printed and swallowed, so callers check for null from the String methods and for an
  * empty string from getByteArr32MD5 and getFileMd5.
  */
@@ -12,7 +12,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,37 +19,14 @@
     private static final String TAG = "MD5Util";
 
     public static String get16MD5(String str) {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(str.getBytes("UTF-8"));
-            byte[] digest = messageDigest.digest();
-            StringBuilder newStringBuill = new StringBuilder();
-            int i = 0;
-            // Each byte becomes two digits by masking its high and low nibble. For byte -1 (0xFF),
-            // -1 >> 4 is still -1 and & 15 gives 15, so the pair is "ff" with no sign artifacts.
-            while (i < digest.length) {
-                newStringBuill.append(Integer.toHexString((digest[i] >> 4) & 15));
-                newStringBuill.append(Integer.toHexString(digest[i] & 15));
-                i++;
-            }
-            // Of the 32 digits, indexes 8 to 23 are kept, which are bytes 4 through 11 of the
-            // digest. A null str fails in getBytes and is caught, giving null.
-            return newStringBuill.substring(8, 24).toString().toLowerCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        String md5 = get32MD5(str);
+        // Of the 32 digits, indexes 8 to 23 are kept, which are bytes 4 through 11 of the
+        // digest. A null str fails inside get32MD5 and is caught there, giving null.
+        return md5 == null ? null : md5.substring(8, 24);
     }
 
     public static String get32MD5(String str) {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(str.getBytes("UTF-8"));
-            return getHashString(messageDigest);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getStringHash("MD5", str);
     }
 
     public static String getByteArr32MD5(byte[] arr) {
@@ -87,14 +63,9 @@
                 }
                 messageDigest.update(buffer, 0, len);
             }
-            // Signum 1 keeps the value positive, but toString(16) drops leading zeros. A digest
-            // starting with byte 0x0a yields 31 digits, and the loop below prepends one "0" to
-            // restore 32.
-            String md5Str = new BigInteger(1, messageDigest.digest()).toString(16);
-            while (md5Str.length() < 32) {
-                md5Str = "0" + md5Str;
-            }
-            return md5Str;
+            // getHashString writes two digits for every byte, so leading zero bytes are kept and
+            // the result is always 32 digits.
+            return getHashString(messageDigest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
@@ -127,8 +98,12 @@
     }
 
     public static String getSHA256(String str) {
+        return getStringHash("SHA-256", str);
+    }
+
+    private static String getStringHash(String algorithm, String str) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(str.getBytes("UTF-8"));
             return getHashString(messageDigest);
         } catch (Exception e) {
